Escaped text always puts a backslash before both double and single quotes, whatever the caller does with the result. Text that ends up between double quotes therefore carries needless backslashes before every apostrophe, so it's reads as it\'s, and text placed between single quotes has the same trouble with double quotes. Callers should be able to say which kind of quote needs escaping, for strings, document values and raw byte sources alike. Backslashes must still be escaped every time, and callers that state no preference must get exactly the output they get today.

The escaper treats three bytes specially before it looks at anything else: 92, 34 and 39, which are backslash, double quote and single quote. The three nested conditions compare the byte with constants only, so nothing a caller knows about the destination of the text can influence the result. Both quote characters get a backslash prefix every time.

That is a safe default, because the text can be dropped between either kind of quote without ending the literal early. It is also more than most uses need. Whoever wraps the result in double quotes only has to protect double quotes, and an apostrophe in the middle is harmless there. For prose, where apostrophes are common, the surplus backslashes make the output harder to read and a little longer.

Take the nine-character input it's "ok". Today it comes out as it\'s \"ok\", which is twelve characters. When only double quotes are escaped it should be it's \"ok\", eleven characters, and when only single quotes are escaped it should be it\'s "ok", ten characters. With both escaped the twelve-character form has to stay as it is.

The cause sits entirely in the two quote conditions, so that is where the decision belongs. I considered stripping the extra backslashes from the finished string, but that means parsing the escapes again: a backslash before an apostrophe in the output has to be told apart from the second half of an escaped backslash. Deciding while the original byte is in hand avoids the question altogether.

For the choice itself I prefer a small enum, QuoteStyle, to a pair of boolean parameters. Two bare booleans at a call site say nothing about which is which, and swapping them compiles without complaint. BOTH, DOUBLE_ONLY and SINGLE_ONLY read clearly where they are used, and each constant carries two flags, escapesDouble and escapesSingle, so the loop can ask a direct question without comparing constants. I leave out a style that escapes neither quote: the need here is text that goes between quotes, and such a style would suit neither kind.

The loop needs very little. The test for 34 becomes true for every byte that is not a double quote, and also for a double quote that the style does not escape; the test for 39 works the same way for single quotes. A quote let through like this travels on into the switch and reaches the default branch, where 34 and 39 both fall within 32 to 126 and are appended as plain characters. No new output branch is needed, and the existing range check does the copying.

One detail deserves care in that nesting. A double quote that passes the first test then meets the test for 39, and since 34 is not 39 it passes there too, whatever the single-quote flag says. So the two flags do not interfere with each other, and the order of the checks does not matter to the result.

The backslash check stays unconditional. If it followed the style as well, the output could no longer be read back reliably, because a literal backslash followed by digits would look like an octal escape. Consider the two bytes 92 and 34. Today they give \\\", four characters. With SINGLE_ONLY they give \\" instead, three characters: reading from the left, the escaped backslash is complete before the bare quote begins, so the meaning is still clear.

There are three entry points, and they hand work to one another: escapeText passes a document value to escapeValue, and escapeValue wraps that in a ByteSource for escapeBytes. Offering the choice only at the lowest level would force anyone with a plain string to repeat the conversion and the adapter. So each of the three gets a two-argument form that carries the style down, and the existing work moves into those forms unchanged apart from the extra argument. The dispatch call keeps its arguments exactly as they are.

The one-argument methods keep their names, parameter types and results, and simply pass BOTH. Since the new forms differ in the number of arguments, ordinary calls still resolve to the same method as before. With BOTH, each flag is true, so its negation is false and the two conditions reduce to the plain comparisons with 34 and 39. That is the whole compatibility argument, and it holds for every byte value. Passing null as the style is a programming mistake; I add no special handling for it, and it would fail at the first quote in the input.

The comments have to follow. The description at the top says that both quotes get a backslash prefix, which is no longer true for every style, so it should say that the backslash always does and that the quotes depend on the caller. The remark beside the three byte codes should explain where an unescaped quote goes, and the one on the printable range is the natural spot to say that such a quote ends up there. The enum should also warn that DOUBLE_ONLY output is not meant for single quotes, and the reverse, because that is the one way to misuse the option.

A test should pin the nine-character example under all three styles, and check that the one-argument call equals the BOTH result. I would add the backslash-and-quote pair under each style, plus a byte such as -1 next to a bare quote, to show that \377 is still written when the quote is left alone. The cases are easiest through escapeBytes with a small array-backed ByteSource; one string case through escapeText is then enough to show that the style reaches the loop from the top.

@@ -1,20 +1,37 @@
 /*
  * Turns a sequence of bytes into escaped text. escapeText and escapeValue wrap their input in a
- * ByteSource, and escapeBytes walks it one byte at a time. Backslash, double quote and single
- * quote get a backslash prefix, printable ASCII is copied as is, and most other bytes become a
- * backslash followed by three octal digits.
+ * ByteSource, and escapeBytes walks it one byte at a time. Backslash always gets a backslash
+ * prefix, and so do double quote and single quote unless the caller's QuoteStyle leaves one of
+ * them alone. Printable ASCII is copied as is, and most other bytes become a backslash followed by
+ * three octal digits.
  */
 package o;
 
 final class ByteEscaper {
     static String escapeText(String str) {
+        return escapeText(str, QuoteStyle.BOTH);
+    }
+
+    /**
+     * Escapes the string like escapeText(String), but prefixes only the quotes that the given
+     * style asks for.
+     */
+    static String escapeText(String str, QuoteStyle quotes) {
         // The string is turned into a DocumentValue through DocumentValue.dispatch, and its bytes
         // are then escaped through escapeValue.
         return escapeValue((DocumentValue) DocumentValue.dispatch(new Object[]{str},
-                1002130584, -1002130584, (int) System.currentTimeMillis()));
+                1002130584, -1002130584, (int) System.currentTimeMillis()), quotes);
     }
 
     static String escapeValue(DocumentValue bytes) {
+        return escapeValue(bytes, QuoteStyle.BOTH);
+    }
+
+    /**
+     * Escapes the value like escapeValue(DocumentValue), but prefixes only the quotes that the
+     * given style asks for.
+     */
+    static String escapeValue(DocumentValue bytes, QuoteStyle quotes) {
         // This anonymous adapter forwards length and byteAt to the DocumentValue on each call, so
         // escapeBytes reads the bytes in place.
         return escapeBytes(new ByteSource() {
@@ -27,7 +44,7 @@
             public byte byteAt(int i) {
                 return bytes.byteAt(i);
             }
-        });
+        }, quotes);
     }
 
     /**
@@ -39,17 +56,45 @@
         int length();
     }
 
+    /**
+     * Says which quote characters get a backslash prefix. Text that will stand between double
+     * quotes only needs DOUBLE_ONLY, and text between single quotes only needs SINGLE_ONLY; neither
+     * is safe inside the other kind of quote. BOTH suits either place.
+     */
+    enum QuoteStyle {
+        BOTH(true, true),
+        DOUBLE_ONLY(true, false),
+        SINGLE_ONLY(false, true);
+
+        final boolean escapesDouble;
+        final boolean escapesSingle;
+
+        QuoteStyle(boolean escapesDouble, boolean escapesSingle) {
+            this.escapesDouble = escapesDouble;
+            this.escapesSingle = escapesSingle;
+        }
+    }
+
     static String escapeBytes(ByteSource byteString) {
+        return escapeBytes(byteString, QuoteStyle.BOTH);
+    }
+
+    /**
+     * Escapes the bytes like escapeBytes(ByteSource), but prefixes only the quotes that the given
+     * style asks for. Backslash is escaped whatever the style.
+     */
+    static String escapeBytes(ByteSource byteString, QuoteStyle quotes) {
         // Initial capacity is the input length, since each byte yields at least one char; escapes
         // only make it grow.
         StringBuilder sb = new StringBuilder(byteString.length());
         for (int i = 0; i < byteString.length(); i++) {
             byte byteAt = byteString.byteAt(i);
             // 92, 34 and 39 are the ASCII codes for backslash, double quote and single quote, and
-            // they are checked before the switch.
+            // they are checked before the switch. A quote that the style does not escape passes
+            // its check and goes on to the switch like any other printable byte.
             if (byteAt != 92) {
-                if (byteAt != 34) {
-                    if (byteAt != 39) {
+                if (byteAt != 34 || !quotes.escapesDouble) {
+                    if (byteAt != 39 || !quotes.escapesSingle) {
                         switch (byteAt) {
                             case 7:
                                 sb.append("");
@@ -74,7 +119,8 @@
                                 break;
                             default:
                                 // Only the printable ASCII range 32 to 126 is copied straight
-                                // through as a char.
+                                // through as a char. A quote that the style leaves alone ends up
+                                // here too.
                                 if (byteAt >= 32 && byteAt <= 126) {
                                     sb.append((char) byteAt);
                                     break;
